The click-stream events for deep links lose their source too easily. When process gets a null dlIntent, the deep-link event records the literal text "null" as its source, even if the launching intent carries dl_source_of_invocation. The notification click event has the reverse gap: without that extra it reports no source, although dlIntent may name one. Each event should keep its current source when it has one and otherwise use the one the other event relies on. If neither exists, the deep-link event should report an empty source and the click event should still report null. Attribution reports depend on this.

In process, the source for the deep-link event comes from dlIntent.toString(). The parameter is declared as String?, and Kotlin's toString on a null reference returns the four-character text "null" instead of failing. The comment above that line says so openly. The result goes straight into trackEventWithMetaData, so analytics receives a value that looks like a real source name but only means that nobody supplied one.

The information is often not lost at that point. The notification click code reads dl_source_of_invocation from the launching intent and uses it as dlSource for its own event. So for one link, the click event can carry a proper source while the deep-link event beside it says "null". The opposite also happens: if the intent has a notification_id but no dl_source_of_invocation, the click event gets null, even when dlIntent held a usable value a few statements earlier.

I want each event to keep its own preferred origin and to consult the other one only when its own is missing. For the deep-link event that means dlIntent first, then the intent extra. For the click event it means the extra first, then dlIntent. I considered computing one shared source and handing it to both events, but the two origins can legitimately differ, and a single order of preference would change the value of one event in cases that are correct today. Opposite orders leave every non-null source exactly as it is now.

The last fallback for the deep-link event needs a choice. Passing null would be the most literal answer, but that argument has always received a non-null string from this code, and whether trackEventWithMetaData accepts null there would still have to be checked. An empty string is safe by type, and it cannot be mistaken for a source called "null". For the click event I keep null when both origins are missing, because that is what getStringExtra already gives it in that case.

Three inputs show the difference. Take a null dlIntent and an intent whose dl_source_of_invocation is "push": today the deep-link event records "null", and afterwards it records "push". With the same null dlIntent and no such extra, it records "null" today and an empty string afterwards. For the click event, take dlIntent "inbox" and an intent with notification_id "42" but no source extra: today the source is null, and afterwards it is "inbox".

An empty dlIntent is not the same as a null one. It is reported as an empty string today, and I leave that alone, since the elvis operator only reacts to null. The same holds for an empty extra in the click event. Treating empty values as missing might be sensible, but it would alter what a caller gets for a value it passed on purpose, and nothing in this code says that empty means unknown.

Reading the extra now happens in two places, so a small private helper returns it as a nullable string, and the click method takes dlIntent as a parameter. That method is private, so its new signature affects nobody else. DeepLinkActivity constructs the processor with itself as the listener, and neither the constructor nor the process signature changes. The deep-link path asks the listener for its intent only when dlIntent is null. The click method already reads that same intent on every call, so this relies on nothing new. The comment about the "null" text becomes false and has to be replaced, and the header should state where the source comes from.

A test should use a stub listener with a prepared intent and check the source argument of both events. It should cover dlIntent and the extra both present with different values, only one of them present in each direction, and neither present. The case with both present matters most, because it pins the two orders of preference. Any report that filters on the text "null" will probably need to look for an empty source instead.

@@ -1,8 +1,10 @@
 /*
  * Accepts links on three fixed hosts and their subdomains, and records each one in click-stream
  * analytics with its source and campaign_info. It also logs a notification click when the
- * launching intent carries one. It then sends reset-password URLs to KrakenApplication and
- * finishes the activity, and passes every other URL to the listener.
+ * launching intent carries one. The link's source is the dlIntent argument and the click's source
+ * is the intent's dl_source_of_invocation extra; each stands in for the other when that is missing.
+ * It then sends reset-password URLs to KrakenApplication and finishes the activity, and passes
+ * every other URL to the listener.
  */
 package com.bralanor.coregame.common.deeplink.processor.dlUriAttributionProcessor
 
@@ -28,12 +30,13 @@
 
     override fun process(deeplinkUri: Uri, dlIntent: String?) {
         Logger.d(TAG, "process")
-        // A null dlIntent becomes the string "null" here rather than failing.
-        val dlSource = dlIntent.toString()
+        // The source passed by the caller wins. Without it the launching intent is asked, and a
+        // source that neither of them knows is reported as an empty string.
+        val dlSource = dlIntent ?: getIntentDlSource() ?: ""
         val campaignInfo = NativeUtil.getUriQueryParameter(deeplinkUri, "campaign_info")
         AnalyticsUtil.trackEventWithMetaData(clickStreamEvent, "action_succeeded", "deepLinking/pgDeepLinkReceived",
                 "", null, null, deeplinkUri.toString(), dlSource, campaignInfo)
-        sendPNClickTrackData()
+        sendPNClickTrackData(dlIntent)
         val uriStr = deeplinkUri.toString()
 
         if (NativeUtil.isResetPasswordUrl(uriStr)) {
@@ -44,14 +47,27 @@
         }
     }
 
-    private fun sendPNClickTrackData() {
+    /**
+     * Returns the source that the launching intent records for itself, or null when the intent
+     * has no such extra.
+     */
+    private fun getIntentDlSource(): String? {
+        return deeplinkCallbackListener.deepLinkIntent.getStringExtra("dl_source_of_invocation")
+    }
+
+    /**
+     * Logs the notification click, if there was one. [dlIntent] is the source passed to [process],
+     * used only when the launching intent does not record a source itself.
+     */
+    private fun sendPNClickTrackData(dlIntent: String?) {
         val intent = deeplinkCallbackListener.deepLinkIntent
         val pnId = intent.getStringExtra("notification_id")
         // The click event is sent only when the intent has a notification_id extra.
         if(pnId != null){
             val landingURL = intent.getStringExtra("pn_landing_url")
             val campaignInfo = intent.getStringExtra("pn_campaign_info")
-            val dlSource = intent.getStringExtra("dl_source_of_invocation")
+            // The source stays null when neither the intent nor the caller names one.
+            val dlSource = getIntentDlSource() ?: dlIntent
             val notificationId = intent.getStringExtra("notification_id")
             // Missing integer extras are reported as -1.
             val category = intent.getIntExtra("pn_category", -1)
